When a red packet fails to send, the error handler can itself crash if the amount-grade list holds an entry that is not an Integer, such as a Long or a null. The failure is then not logged, the send dialog stays open, and payment (803) or the lack-of-money dialog (804) never appears. A bad grade list should only affect the logged grade, never the user-facing recovery.

handleError first runs the base error handling. It then builds a SendRedPackDetailPackage whose Grade is filled from the amounts list. Each entry is read with a hard cast, `((Integer) list.get(n)).intValue()`. Only after that does it log the task event and look at the KwaiException code to dismiss `sendDialog`, call `startPay()` for 803, or call `showLackMoneyDialog()` for 804. The list is a raw `List` handed in by the send callback, so the compiler guarantees nothing about its element type. If an entry is a Long, the cast throws ClassCastException. If an entry is null, the unboxing throws NullPointerException. Either one escapes from the middle of handleError. The base handling has already run by then, but the logging and all of the dialog and payment handling are skipped. The exception probably ends up in the stream's global error path as well.

Take two inputs. The amounts [2L, 4L, 8L] with error code 804 currently throw ClassCastException on the first grade. Nothing is logged, the send dialog stays up, and the user never sees the lack-of-money dialog. After the fix the grade becomes low 2, middle 4, high 8, the event is logged, the dialog is dismissed and the lack-of-money dialog appears. The amounts [2, null] currently throw NullPointerException while reading the high value. After the fix they give low 2 and high 0.

I want reading a grade to be unable to fail. Wrapping the whole logging block in a try/catch would also keep the dialog handling alive, but it would throw away the entire event, including the error text and code, just because one grade is odd. Reading each entry through a small private static helper keeps the event and only degrades the one bad value. The helper takes the list and an index. It returns `intValue()` when the entry is a `Number`, which covers Integer, Long and the other boxed types, and returns 0 for null or anything else. The size-based mapping stays exactly as it is: the size checks, which slot index 1 goes to, and when index 2 is read. Only the element conversion changes, so well-formed Integer lists log exactly the same grades as today. The index is always below `list.size()` at each call site, so `list.get` cannot go out of bounds.

Edge cases: a fractional Number such as 2.5 truncates to 2 through `intValue()`, which is acceptable for a log field. A list made entirely of nulls now logs a grade of zeros instead of crashing. The null or empty list still leaves the grade untouched, as before. The comment above the block needs an extra sentence saying that entries which are null or not numbers count as 0. Nothing else in the class changes, and the callback still builds the consumer with the same three arguments.

A test should feed in a List of Longs together with a KwaiException carrying 804, and check that the grade values come through and that `showLackMoneyDialog` is reached. A second case should use a list containing null with code 803 and check that payment starts and the null slot logs as 0. An Integer-only list should still produce the same grades as before.

@@ -48,18 +48,19 @@
         sendRedPackDetailPackage.onlineAudienceCount = onlineAudienceCount;
         ClientTaskDetail.SendRedPackDetailPackage.Grade grade = new ClientTaskDetail.SendRedPackDetailPackage.Grade();
         // Grades map by size. [2, 4, 8] gives low 2, middle 4, high 8. [2, 4] gives low 2 and high
-        // 4. A null or empty list leaves the grade empty.
+        // 4. A null or empty list leaves the grade empty. Entries that are null or not numbers
+        // count as 0, so a bad grade list never stops the dialog handling below.
         if (!(list == null || list.isEmpty())) {
-            grade.lowValue = ((Integer) list.get(0)).intValue();
+            grade.lowValue = gradeValue(list, 0);
             if (list.size() > 1) {
                 if (list.size() == 2) {
-                    grade.highValue = ((Integer) list.get(1)).intValue();
+                    grade.highValue = gradeValue(list, 1);
                 } else {
-                    grade.middleValue = ((Integer) list.get(1)).intValue();
+                    grade.middleValue = gradeValue(list, 1);
                 }
             }
             if (list.size() > 2) {
-                grade.highValue = ((Integer) list.get(2)).intValue();
+                grade.highValue = gradeValue(list, 2);
             }
         }
         sendRedPackDetailPackage.grade = grade;
@@ -88,4 +89,14 @@
             }
         }
     }
+
+    // Reads one grade as an int. Any Number is accepted; null or any other type counts as 0
+    // instead of throwing out of the error handler.
+    private static int gradeValue(List list, int index) {
+        Object value = list.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
